A line is told where it starts, but not where each of its items goes. The constructor measures every item and keeps only the largest size. place() records a single origin for the whole line, so whoever draws the line has to work out item positions again. That means repeating the spacing and the right-to-left mirroring that place() already knows about. Once a line is placed, it should be able to report the position of each of its items, in the same packed form as the line's own placement. It should also report how long its items run along the line. Right-to-left vertical lines should put their first item at the far end.

Today the constructor walks `items` once and keeps only `maxSize`: the tallest item for a vertical line, the widest for a horizontal one. From that it derives `totalSize`. The other dimension of each item is never added up. place() then packs one point into `placement`. For a vertical line that point is `PointPacker.pack(mainOffset, crossOffset)`, with `mainOffset` mirrored first when the layout direction is `Rtl`. For a horizontal line the two offsets swap places. After that the line knows its own origin but nothing about its contents.

That gap matters because the line already holds everything needed to place its items: the measured `Placeable`s, `spacing`, the direction, and the offsets it has just been given. Anyone positioning the items has to redo that arithmetic. In a right-to-left layout they also have to redo the mirroring, and they could easily get it subtly different from what place() applied to the line itself. The line should own that result.

The axis along which items follow one another is the one `maxSize` does not look at. A vertical line takes item heights for `maxSize`, so its items sit side by side along x and each advances by its width. A horizontal line is the reverse and advances by height. This also matches place(). For a vertical line `mainOffset` goes into the x slot and is the value that gets mirrored, so it is the natural start of the run. For a horizontal line `mainOffset` goes into the y slot. I put this choice in one small private helper, `runSize`, so that the constructor and place() cannot disagree about it.

The constructor sums the run sizes in the loop it already has and stores the result in a new public `runLength`. I use `spacing` as the gap between neighbouring items. That fits how place() already uses it, as a gap added after a size. The gap only goes between items, so the run is the sum of sizes plus `spacing * (items.size() - 1)`. An empty line gets 0 rather than `-spacing`. `maxSize` and `totalSize` are computed exactly as before.

Positions depend on the offsets, so they can only be worked out in place(). I compute them at the end of place() and keep them in a private `long[]`. They are recomputed on every call, so placing a line again never leaves stale item positions behind. Each entry is packed with `PointPacker.pack` in the same orientation as `placement`. The cross coordinate is shared with the line, and the run coordinate is the run start plus the item's distance along the run. The run start is `mainOffset` after the mirroring step, so no second mirroring formula appears.

Direction is handled by running the cursor backwards rather than by mirroring each item against the container. A vertical `Rtl` line gives each item `runLength - cursor - size` instead of `cursor`. So the first item ends up at the far end of the run and the rest follow back towards the start. Mirroring every item separately with the container formula would need a per-item counterpart of `padding`, which the line does not have. Keeping the run anchored where place() already puts the line keeps both views consistent.

I deliberately leave `isReversed` out of this. It is stored but nothing in the line reads it. Flipping item order inside a line is a different thing from reversing the order of lines. Giving the flag that meaning here would add a behaviour nobody has defined. Horizontal lines in `Rtl` also keep their top-to-bottom order, just as place() does not mirror them today.

Reading is through a public `itemPlacement(int)`. An index outside `0` to `items.size() - 1` throws `IndexOutOfBoundsException` with the index in the message, rather than failing later with an odd array error or handing back a meaningless value. Before place() has run, every valid index returns `PackedValues.DEFAULT`. That mirrors how `placement` itself starts out, and the constructor comment about the unplaced state now says so.

Here is a worked example. Take a vertical line with two items of widths 30 and 50, `spacing` 10, `padding` 40, and place(100, 20, 300, …). With `Ltr`, the line's placement today is `pack(20, 100)` and that is all it offers. With the new code `runLength` is 90, and the items sit at `pack(20, 100)` and `pack(60, 100)`. The second position comes from 20 plus 30 plus 10.

With `Rtl`, place() mirrors `mainOffset` to 300 − 20 − 40 = 240, so `placement` is `pack(240, 100)` both before and after the change. The items now go backwards. The first gets 90 − 0 − 30 = 60 along the run, which is `pack(300, 100)`. The second gets 90 − 40 − 50 = 0, which is `pack(240, 100)`.

Callers that place lines and then walk the result are unaffected. `placement`, `spanStart`, `spanEnd`, `offsetX`, `offsetY`, `maxSize`, `totalSize` and `unpackOffset` keep their current values and behaviour. The new field and method only add information. No imports are needed, since `Placeable`, `PointPacker`, `PackedValues` and `LayoutDirection` are already imported. The class comment is widened to mention the run length and the item positions.

A test should cover several things. The `runLength` for zero, one and several items, including that a single item adds no spacing. The forward and backward positions in the example above. That horizontal lines stack along y and ignore `Rtl`. That a second call to place() with new offsets replaces the earlier positions. That `itemPlacement` returns `PackedValues.DEFAULT` before placement and throws for negative and too-large indices.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.layout.Placeable;
 
 /**
- * Measured items of one line, their largest size, and the position and span bounds set by place().
+ * Measured items of one line, their largest size, the length they run to along the line, and the
+ * position and span bounds set by place(), together with where each item starts once placed.
  */
 public final class LineLayout {
    public final int index;
@@ -28,10 +29,12 @@
    public int offsetY;
    public final int maxSize;
    public final int totalSize;
+   public final int runLength;
    public boolean measured;
    public int spanStart;
    public int spanEnd;
    public long placement;
+   private long[] itemPlacements;
 
    public LineLayout(int index, Object payload, boolean isVertical, int padding, int extraSize,
                      boolean isReversed, LayoutDirection layoutDirection, int leadingGap, int spacing,
@@ -52,24 +55,37 @@
       // MIN_VALUE means the line has not been placed yet. place() overwrites it.
       this.mainAxisSize = Integer.MIN_VALUE;
       int maxItemSize = 0;
+      int runSum = 0;
 
       for (int itemIndex = 0, itemCount = items.size(); itemIndex < itemCount; ++itemIndex) {
          Placeable measuredItem = (Placeable) items.get(itemIndex);
          // Vertical lines take the tallest item and horizontal ones the widest. An empty list
          // leaves maxSize at 0.
          maxItemSize = Math.max(maxItemSize, this.isVertical ? measuredItem.getHeight() : measuredItem.getWidth());
+         runSum += this.runSize(measuredItem);
       }
 
       this.maxSize = maxItemSize;
+      // Spacing sits only between neighbouring items, so an empty line runs to 0 and a single item
+      // adds no spacing.
+      this.runLength = items.isEmpty() ? 0 : runSum + this.spacing * (items.size() - 1);
       // Example: maxSize 40 with extraSize -50 gives -10, stored as 0. With extraSize 8 it gives
       // 48.
       int sizeWithExtra = this.maxSize + extraSize;
       // clamped so the total never goes negative
       this.totalSize = sizeWithExtra >= 0 ? sizeWithExtra : 0;
-      // Until place() runs, placement holds PackedValues.DEFAULT and both span bounds are -1.
+      // Until place() runs, placement and every item placement read PackedValues.DEFAULT and both
+      // span bounds are -1.
       this.placement = PackedValues.DEFAULT;
+      this.itemPlacements = null;
       this.spanStart = -1;
       this.spanEnd = -1;
+   }
+
+   private int runSize(Placeable item) {
+      // Vertical lines set their items side by side along x, so each advances by its width;
+      // horizontal lines stack them along y and advance by height.
+      return this.isVertical ? item.getWidth() : item.getHeight();
    }
 
    public int unpackOffset(long offset) {
@@ -108,5 +124,35 @@
       this.spanEnd = spanBoundsEnd;
       this.offsetX = -this.leadingGap;
       this.offsetY = this.mainAxisSize + this.spacing;
+      this.itemPlacements = this.computeItemPlacements(mainOffset, crossOffset);
+   }
+
+   public long itemPlacement(int itemIndex) {
+      if (itemIndex < 0 || itemIndex >= this.items.size()) {
+         throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " outside 0.." + (this.items.size() - 1));
+      }
+
+      return this.itemPlacements == null ? PackedValues.DEFAULT : this.itemPlacements[itemIndex];
+   }
+
+   private long[] computeItemPlacements(int runStart, int crossOffset) {
+      int itemCount = this.items.size();
+      long[] positions = new long[itemCount];
+      // A vertical line laid out right to left puts its first item at the far end of the run and
+      // the rest back towards runStart, which place() has already mirrored.
+      boolean backwards = this.isVertical && this.layoutDirection == LayoutDirection.Rtl;
+      int cursor = 0;
+
+      for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
+         int itemSize = this.runSize((Placeable) this.items.get(itemIndex));
+         // Example: sizes 30 and 50 with spacing 10 run to 90. Forwards the items start at 0 and
+         // 40 along the run; backwards at 60 and 0.
+         int along = backwards ? this.runLength - cursor - itemSize : cursor;
+         int position = runStart + along;
+         positions[itemIndex] = this.isVertical ? PointPacker.pack(position, crossOffset) : PointPacker.pack(crossOffset, position);
+         cursor += itemSize + this.spacing;
+      }
+
+      return positions;
    }
 }
